When the server answers with an error status such as 401, 404 or 500, the request fails with a bare IOException whose message only says that the server returned that code. Whatever the server sent back is never read. That usually includes a JSON object explaining the problem, such as a wrong password or an expired session. Callers cannot tell an unreachable server from a rejected request, and they cannot show the server's explanation.

Error answers should still fail as IOExceptions, so existing callers keep working. The failure should be a `JsonHttp.StatusException` that carries the status code, the raw answer text and the parsed JSON when there is any. Successful answers should also report their status code.

Today `send` writes the form when there is one and then goes straight to `connection.getInputStream()`. Its comment says so: for an error status, `getInputStream` throws an IOException, and only successful answers are parsed. That IOException is what `HttpURLConnection` produces on its own. Its message names the code and the URL. The answer body sits unread in the error stream and is dropped when `disconnect` runs in the `finally`. For a JSON API this discards the most useful part of a failure. A login rejected with 401 usually carries something like {"error":"bad password"}. The login path in `ApiClient` goes through `send` and only looks at `.body`, so today it can only report a generic I/O problem.

The cause is that the code never asks for the status. I want to call `getResponseCode()` once, right after the form is written, and branch on it. For 400 and above I read `getErrorStream()` instead of the input stream. I try to parse that text as a JSON object, then throw a dedicated exception. Below 400 the old path runs unchanged: read the input stream, parse, pick up the cookie. The threshold of 400 is deliberate. It is exactly where `getInputStream` starts throwing, so every answer that parses today still parses, and every answer that fails today still fails.

I considered returning error answers as ordinary results, with `body` filled from the error stream and a status field to check. That would be simpler, but it silently changes behaviour. `ForumManager` returns `answer.body` straight to its callers and would treat a 500 answer's JSON as a normal reply. A subclass of IOException avoids that. Every `catch (IOException ...)` and every `throws IOException` clause stays valid. Callers that care can catch the more specific type and read its `status`, `text` and `body` fields. I make it a nested public static class so it lives next to the only code that throws it and needs no new file.

The error stream needs care. `getErrorStream()` returns null when the server sent no body, so I treat that as empty text. The body may also not be JSON at all, for example an HTML page from a proxy or an empty answer. `new JSONObject` then throws JSONException. Letting that escape would replace the HTTP failure with a misleading parse error. So I catch it, leave `body` null and keep the raw `text` so nothing is lost. The exception message becomes "HTTP " + status + " from " + url. It still names both the code and the URL, but its wording differs from the platform's message. Callers would notice this, but nothing should depend on the exact wording.

Both branches now read a whole stream as UTF-8. So I move the existing buffer loop into a small private `readAll` helper rather than duplicating it. The loop keeps its `> 0` condition and 4096-byte buffer. The helper closes the stream in a `finally`, which the old inline `in.close()` did only on success. The connection is still disconnected in the outer `finally` in every case, including when the new exception is thrown, because the throw happens inside that `try`.

For successful answers I also store the code in a new public `status` field on the result. It is cheap and purely additive. A caller can then tell 200 from 201 without another request. The existing fields `body` and `cookie` are filled exactly as before, so `answer.cookie`, `answer.body` and `.body` in the current callers behave the same.

Connection failures do not change. `getResponseCode()` performs the connect and read that `getInputStream()` used to trigger. An unreachable server still fails with a plain IOException after the 10000 ms limits, not with the new exception. The timeout comment stays true.

Two examples. Take a POST to /login answered by 401 with the text {"error":"bad password"}. Today `send` throws an IOException whose message says the server returned response code 401 for that URL, and the JSON is never read. After the change it throws `StatusException` with `status` 401, `text` {"error":"bad password"}, and `body` a JSONObject whose "error" is "bad password". Now take a GET answered by 200 with {"ok":true} and "Set-Cookie: sid=abc; Path=/". Both before and after, `body` holds {"ok":true} and `cookie` is "sid=abc". The only addition is `status` equal to 200.

The comments need updating. The file header should say that error statuses raise the new exception. The inline comment about `getInputStream` throwing becomes false and must describe the new branch. A test against a local server should pin down several cases: 200 sets `status` and parses as before; 404 with a JSON body yields the exception with that status and a parsed `body`; 500 with an HTML page yields null `body` but the full `text`; an error with no body yields empty `text`; and the connection is disconnected after each.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange: it adds the cookie and token headers when given,
  * form-encodes the fields when a map is passed, reads the whole answer as UTF-8 JSON and keeps the
- * name=value part of any Set-Cookie header. The connection is disconnected whether the exchange
- * succeeds or throws.
+ * name=value part of any Set-Cookie header. An error status (400 or above) is raised as a
+ * StatusException that keeps the status and whatever the server sent back. The connection is
+ * disconnected whether the exchange succeeds or throws.
  */
 package com.wellaren.service;
 
@@ -23,6 +24,27 @@
     public JSONObject body;
     /** The session cookie that the server set ("name=value"), or null. */
     public String cookie;
+    /** The HTTP status code of the answer, such as 200. */
+    public int status;
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException, so
+     * callers that only catch IOException keep working, but it also keeps what the server said.
+     */
+    public static final class StatusException extends IOException {
+        public final int status;
+        /** The raw answer text, empty when the server sent none. */
+        public final String text;
+        /** The answer parsed as a JSON object, or null when it is not one. */
+        public final JSONObject body;
+
+        StatusException(String url, int status, String text, JSONObject body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.text = text;
+            this.body = body;
+        }
+    }
 
     public static JsonHttp send(String url, Map<String, String> form, String cookie, String token)
             throws IOException, JSONException {
@@ -57,17 +79,23 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // For an error status such as 404 or 500, getInputStream throws an IOException, so
-            // only successful answers are parsed.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            // For an error status such as 404 or 500 the answer comes from the error stream; it is
+            // read too, so the server's own explanation travels with the exception.
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String text = error == null ? "" : readAll(error);
+                JSONObject errorBody = null;
+                try {
+                    errorBody = new JSONObject(text);
+                } catch (JSONException notJson) {
+                    // An HTML page or an empty answer leaves the body null; text still holds it.
+                }
+                throw new StatusException(url, status, text, errorBody);
             }
-            in.close();
             JsonHttp result = new JsonHttp();
-            result.body = new JSONObject(text.toString("UTF-8"));
+            result.status = status;
+            result.body = new JSONObject(readAll(connection.getInputStream()));
             String setCookie = connection.getHeaderField("Set-Cookie");
             // Only the part before the first ';' is kept, so "sid=abc; Path=/" yields "sid=abc".
             result.cookie = setCookie == null ? null : setCookie.split(";")[0];
@@ -76,4 +104,18 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
